The enemy tests only ever attack from the enemy's right. The attack helper always places the hero 25 pixels to the right with the second flag cleared. Nothing shows that a hit from the left, with the flag left at standAt's 1, kills an enemy and counts as a kill. The suite should also cover hits from the left, and the existing right-side checks must not change.

The helper `beat` attacks until the target dies or 40 tries pass. Each try stands the hero at `target.posX + 25` and calls `setFlags((byte) 0, (byte) 0)`. Its comment points out that the second flag is 0 there, where `standAt` sets 1. That flag is probably the hero's facing: from the right the hero must turn towards the target before swinging. Every kill in the class goes through this helper, so only one of the two sides ever gets a hit. If attacks from the left were broken, for example a hit box mirrored the wrong way, no test would notice.

I want `beat` to take the side as an option. The current one-argument `beat` stays with its meaning and now calls the two-argument version with `fromLeft` false, so the enemy and boss checks in `enemiesAndTheBossTakeHitsAndDie` behave exactly as before. With `fromLeft` true, the offset becomes -25 and the second flag stays at 1, the value `standAt` already uses. I could add a separate helper that copies the loop for the left side, but that duplicates the 40-try bound and the dead check. A boolean keeps one loop and one place to read the behaviour.

Take an example. Today `beat(enemy)` with `enemy.posX` at 300 stands the hero at 325 with flags (0, 0) on every try. After the change, `beat(enemy)` still gives 325 and (0, 0). `beat(enemy, true)` gives 275 and (0, 1). The enemy keeps moving by its script, so each try reads `target.posX` afresh, just as the loop does now.

The new test takes `sprite(2)`, the same enemy the existing test uses. It is known to be a Boss, so the cast in `sprite` is safe. The test reads `missionProgress[1]` before beating the enemy from the left. It then asserts that the enemy is dead and that exactly one kill was added, mirroring the right-side checks. Each test starts on a fresh load of level 0, so the enemy is alive at the start.

I leave out any assertion about where the hero ends up relative to the enemy. The enemy moves between tries and may pass the hero, so such a check would depend on timing rather than on the game's rules. The debris check is already covered for deaths on the right and would add nothing specific to the side. The 40-try bound stays the same for both sides, so a left-side failure shows up as the "dies" assertion failing rather than as a hang. The comment inside the loop has to be rewritten, because it now describes both placements and both flag values.

@@ -37,11 +37,17 @@
 
     /** Attacks the target from its right until it is dead. */
     static void beat(Boss target) throws InterruptedException {
+        beat(target, false);
+    }
+
+    /** Attacks the target from its right, or from its left when fromLeft is set, until it is dead. */
+    static void beat(Boss target, boolean fromLeft) throws InterruptedException {
         for (int i = 0; i < 40 && !target.dead; i++) {
-            // Each try stands 25 pixels to the right of the target with the second flag set to 0
-            // rather than standAt's 1, then swings once; the loop stops after 40 tries or once the
-            // target is dead.
-            standAt(target.posX + 25).setFlags((byte) 0, (byte) 0);
+            // Each try stands 25 pixels to the chosen side of the target, with the second flag
+            // set to 0 from the right rather than standAt's 1 and kept at 1 from the left, then
+            // swings once; the loop stops after 40 tries or once the target is dead.
+            int offset = fromLeft ? -25 : 25;
+            standAt(target.posX + offset).setFlags((byte) 0, (byte) (fromLeft ? 1 : 0));
             press(FIRE);
         }
     }
@@ -150,6 +156,16 @@
     }
 
     @Test
+    public void anEnemyHitFromItsLeftDiesAndCountsAsAKill() throws Exception {
+        Boss enemy = sprite(2);
+        // The kill count is read first, so that exactly one added kill can be checked.
+        int kills = GameEngine.missionProgress[1];
+        beat(enemy, true);
+        assertTrue("an enemy dies of hits from its left as well", enemy.dead);
+        assertEquals("and counts as one kill", kills + 1, GameEngine.missionProgress[1]);
+    }
+
+    @Test
     public void theZoneAndTheShotsHurtTheHeroAndTheShieldStopsThem() throws Exception {
         Actor hero = standAt(870);
         int hp = hero.hp;
